The test fixtures promise a clean data folder but never check it. If the folder cannot be created, tests fail later with confusing I/O errors. If a leftover file cannot be deleted, a test may read output from an earlier run and pass wrongly. If the configured data path lacks a trailing separator, files land outside the folder. Each of these should fail at once with a clear message.

Two things in the fixtures make promises about the data folder without checking them. The static initializer calls `mkdirs()` on `Causa.DIR_DATA` and ignores the result. `fresh` says a file is "deleted first so that a test sees only what it writes", but it calls `delete()` and ignores that result too. Its comment says this is fine for a file that does not exist yet. That is true, but a file that exists and cannot be removed is treated the same way. Suppose a stale `2_52_1_9.bmk` is locked, or a directory with that name sits in the way. Today `fresh` returns it without complaint, and the test reads an earlier run's contents. A test meant to prove that a program wrote its output could pass even though nothing was written.

Both `mkdirs()` and `delete()` return false in the harmless case as well as the broken one, so the return value alone cannot be used. `mkdirs()` returns false when the folder already exists. `delete()` returns false when there is nothing to delete. The useful check is on the end state. In the static block, if `mkdirs()` is false and the path is still not a directory, throw `IllegalStateException` with the absolute path. In `fresh`, if `delete()` is false and the file still exists, throw the same way. Checking `exists()` up front and then deleting would also work, but it adds a window between check and action. Testing the state after the call is simpler and states directly what callers rely on.

The same static block is the right place for the third assumption. The comment in `fresh` says `DIR_DATA` must end with a separator because the path is built by plain concatenation. Nothing enforces this. If `DIR_DATA` were "data", then `fresh("2_52_4.tra")` would return `data2_52_4.tra` in the working folder. The programs under test, which probably write into the folder itself, would never touch it. I could switch to `new File(Causa.DIR_DATA, name)`, but the tests elsewhere build "data/..." paths by hand and share the same assumption. Checking once, at class load, protects all of them. I accept either "/" or `File.separator`, because the tests use forward slashes and both work on common platforms. The comment in `fresh` is updated to point at that check.

An exception in a static initializer reaches the test as `ExceptionInInitializerError`, and the message names the path. That is much clearer than a later `FileNotFoundException` raised deep in a program. Callers that pass valid names in a writable folder see no difference. `fresh` still returns the same `File` for the same name, and a missing file still counts as fresh.

For example, with `DIR_DATA` set to "data/" and no `data/2_52_1_7_1.trc` present, `fresh` returns `data/2_52_1_7_1.trc` before and after this change. If `data/2_52_1_7_1.trc` is a non-empty directory, today it is returned as is. With the check, `fresh` throws "Cannot delete" followed by the absolute path.

@@ -19,8 +19,17 @@
 public final class Fixtures {
 
 	static {
-		// Runs on class load, so the data folder exists before any test writes into it.
-		new File(Causa.DIR_DATA).mkdirs();
+		// Runs on class load, so the data folder exists before any test writes into it. A folder
+		// that cannot be made, or a path that fresh() would misuse, fails here rather than in
+		// whichever test first touches a file.
+		if (!Causa.DIR_DATA.endsWith("/") && !Causa.DIR_DATA.endsWith(File.separator)) {
+			throw new IllegalStateException("Data folder must end with a separator: " + Causa.DIR_DATA);
+		}
+		File data = new File(Causa.DIR_DATA);
+		// mkdirs() is also false when the folder already exists, so only a missing folder counts.
+		if (!data.mkdirs() && !data.isDirectory()) {
+			throw new IllegalStateException("Cannot create data folder " + data.getAbsolutePath());
+		}
 	}
 
 	private Fixtures() {
@@ -51,11 +60,14 @@
 
 	/** A file in the data folder, deleted first so that a test sees only what it writes. */
 	public static File fresh(String name) {
-		// Plain concatenation: DIR_DATA must end with a separator, as the "data/" paths in the
-		// tests assume.
+		// Plain concatenation: DIR_DATA ends with a separator, as checked on class load and as the
+		// "data/" paths in the tests assume.
 		File file = new File(Causa.DIR_DATA + name);
-		// The result is ignored, so a file that does not exist yet is fine.
-		file.delete();
+		// delete() is also false when there is nothing to delete, so a file that does not exist yet
+		// is fine. Only a file that is still there afterwards counts, since a test would read it.
+		if (!file.delete() && file.exists()) {
+			throw new IllegalStateException("Cannot delete " + file.getAbsolutePath());
+		}
 		return file;
 	}
 
